When the web socket subscription fails, each remaining reconnect attempt starts immediately, so a brief outage can use them all up almost at once. Space the attempts out with a growing pause, and do not reconnect if the subscribing coroutine is cancelled meanwhile.

When a subscription fails and attempts remain, the present code decrements `presenter.reconnectAttemptsLeft` and calls `presenter.getActualSocketState()` straight away. Starting from 5, five failures bring the counter to 0 and the sixth goes to the error branch. Nothing separates the retries except the time each one takes to fail. If the server refuses connections quickly, the whole allowance can be gone before a short network drop has ended.

I want the wait to sit between the decrement and `getActualSocketState()`, and to double with each attempt used. A fixed pause would be simpler, but it either slows the first retry, which often needs only a moment, or gives too little time to the last one. The counter already tells me how many attempts are used, so I can derive the wait from `attemptsLeft` without new state in the presenter. With `attemptsLeft` at 5, the present lines set the counter to 4 and reconnect at once, while the new lines set it to 4 and reconnect after 500 ms. With `attemptsLeft` at 1, the counter goes to 0 in both cases, but the new wait is 8000 ms. The five waits add up to 15.5 seconds, which also postpones the final error by that much.

The counter still drops before the wait, so another failure arriving during the pause sees the reduced value. If the counter is ever above 5, `coerceAtLeast(0)` keeps the shift from going negative and the wait stays at 500 ms. `delay` suspends without blocking the thread, and it throws when the coroutine is cancelled, so `getActualSocketState()` is then skipped although the attempt has been counted. This branch probably also receives cancellation exceptions today and reconnects after them, which the wait now prevents. It still has to be checked that closing the screen cancels this coroutine, because otherwise a delayed reconnect could follow.

`AppearanceAssessmentPresenter` constructs the action with itself and `gson` and invokes it directly, so that call needs no change, though it returns later after a failure. A test with virtual time should pin down that no reconnect happens before 500 ms on the first failure, that the waits run 500, 1000, 2000, 4000 and 8000 ms, and that cancelling during a wait leaves `getActualSocketState()` uncalled.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
@@ -106,10 +107,25 @@
                     // Starting from 5, five failures count down 4, 3, 2, 1, 0. The sixth failure
                     // goes to the error branch instead.
                     presenter.reconnectAttemptsLeft--
+                    // Each retry waits twice as long as the one before. delay throws if this
+                    // coroutine is cancelled, so no reconnect follows a cancellation.
+                    delay(reconnectDelayMillis(attemptsLeft))
                     presenter.getActualSocketState()
                     Log.i("AppearanceAssessmentPresenter", "Reconnect to web socket")
                 }
             }
         }
     }
+
+    // attemptsLeft is the count before the current failure is deducted: 5 gives 500 ms, 1 gives
+    // 8000 ms.
+    private fun reconnectDelayMillis(attemptsLeft: Int): Long {
+        val attemptsUsed = (FULL_RECONNECT_ATTEMPTS - attemptsLeft).coerceAtLeast(0)
+        return FIRST_RECONNECT_DELAY_MILLIS shl attemptsUsed
+    }
+
+    private companion object {
+        const val FULL_RECONNECT_ATTEMPTS = 5
+        const val FIRST_RECONNECT_DELAY_MILLIS = 500L
+    }
 }
